The application class declares a Volley request queue and lists every server endpoint name next to the base address, but it never creates the queue or offers any way to use it. Each screen or service that talks to the transit API has to set up its own networking and glue base address, endpoint and query text together by hand. That risks several queues per process, unencoded parameters such as Greek stop names, and no simple way to cancel a screen's pending calls. Provide one shared queue for the process, tag-based cancellation, and a correct way to form endpoint addresses with parameters.

The class already imports RequestQueue from Volley and declares a private mRequestQueue field. Nothing in the class ever assigns or reads that field. Next to it sit WebServer and a row of endpoint names: getStops, getSched_entries, getRouteStops, getMasterlines and the rest. The class clearly means to be the process's gateway to that API, but it stops at naming things. Any code that wants data today has to build its own queue and do its own string joining.

Two things in the class shape how a shared queue can work. First, getInstance(ctx) does not return the Application that Android creates. It builds a second ApplicationController through the one-argument constructor, which only stores mContext. Second, onCreate sets mContext to the real Application. So there are two live objects of this class, and only one of them has a base context attached.

If the queue stays an instance field and is created with Volley.newRequestQueue(this), the object from getInstance would hand Volley an Application with no base context, which probably fails. It would also build a second queue with its own thread pool and cache, separate from the one on the real Application. That is exactly the duplication a central queue is meant to avoid.

So the field becomes private static, and the accessor is a static synchronized getRequestQueue. It creates the queue from mContext.getApplicationContext(), whichever path set mContext. Making the field static changes nothing outside the class, because the field was private and unused. The static accessor can still be called through an instance, so code holding the object from getInstance, as EsavlUpdater does, can call it either way. Synchronizing on the class mirrors how getAppTracker guards its lazy creation, and it keeps two threads from both seeing null and creating two queues.

If nothing has set mContext yet, the accessor throws IllegalStateException with a message naming the two ways the context gets set. I prefer that to returning null. A null queue would only fail later, far from the cause. getContext already documents that it returns null before onCreate or getInstance, and the new accessor states its own stricter contract in its comment.

Adding requests goes through one static method, addToRequestQueue(req, tag). It sets the tag on the request and adds the request to the shared queue. It returns what RequestQueue.add returns, so callers keep the typed Request<T>. When the tag is null or empty, the request gets DEFAULT_REQUEST_TAG instead of no tag. Volley's cancelAll(Object) matches tags by reference identity, so an untagged request could never be cancelled through this API. With a default tag, "cancel everything the caller did not label" still works. I keep a single method with a tag parameter rather than a family of overloads, because the default is handled inside.

cancelPendingRequests(tag) is the other half. It maps a null or empty tag to the same default and calls cancelAll on the queue. If no queue exists yet, nothing can be pending, so it returns quietly instead of creating a queue just to cancel nothing. It is synchronized on the class like getRequestQueue, so it cannot see a half-built queue.

The second need is the addresses. WebServer ends in a slash and the endpoint names are bare, so the base plus the endpoint is the path. The open question is the query. Endpoints such as getRouteStops or getSched_entries take route or line codes, and stop names in this app are likely Greek. Joining raw values would break on spaces, ampersands and non-ASCII text.

buildUrl(endpoint, params) appends the endpoint to WebServer. It then writes each entry as an encoded name, "=", and an encoded value, with "?" before the first pair and "&" before the rest. Encoding uses URLEncoder with "UTF-8", held in the private constant URL_PARAM_ENCODING. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists, so the method wraps that in IllegalStateException rather than swallowing it. A null value becomes an empty string instead of the text "null". A null or empty map gives the bare endpoint address with no trailing "?".

I considered android.net.Uri.buildUpon with appendPath and appendQueryParameter. I stay with URLEncoder because it is plain standard library and can be exercised in JVM unit tests without Android stubs. It also leaves WebServer plus endpoint exactly as existing code likely concatenates them today, so no server contract shifts.

Two examples show the behaviour. Today, the only way to address stops with a parameter is something like WebServer + getStops + "?name=" + value. For a value of "A B&C", that sends a broken query. With buildUrl(getStops, map of "name" to "A B&C"), the result is WebServer followed by "getStopsW?name=A+B%26C". With buildUrl(getLines, null), the result is WebServer followed by "getLines" and nothing after it.

Parameter order follows the map's iteration order. A HashMap gives an arbitrary order, which is fine for the server but awkward for tests that compare strings. The comment points callers at passing a LinkedHashMap when order matters.

The class header comment currently describes only the context, trackers and flags, so it needs a sentence about the queue and address building. A new comment on the field explains why it is static. Nothing existing changes behaviour: getInstance, getContext, onCreate, the flags AdapterScheds reads, the database constants and the tracker code stay untouched. Every current use still compiles.

A test should pin down several things. getRequestQueue returns the same object twice, and that same object is also returned through the instance from getInstance. cancelPendingRequests before any queue exists does not create one. An untagged request ends up tagged with DEFAULT_REQUEST_TAG. buildUrl handles an empty map, a null value, and the space and ampersand encoding from the example, using a LinkedHashMap so the expected string is stable.

@@ -1,23 +1,30 @@
 /*
  * Custom Application that starts crash reporting, the default font and local preferences when the
  * process starts. It exposes the application context through a static field and creates analytics
- * trackers lazily. It also holds process-wide constants and mutable static flags, such as isOASTH,
+ * trackers lazily. It owns the one Volley request queue of the process and builds query addresses
+ * for the WebServer endpoints. It also holds process-wide constants and mutable static flags, such as isOASTH,
  * isOASA and MasterLinesNotUsedForUI, which adapters read while binding rows.
  */
 package fenteza.transport.app.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import fenteza.oasa.oasa_pilot224.R;
 import fenteza.transport.app.model.data.LocalPrefs;
@@ -51,11 +58,20 @@
     public static final String getRoutes = "getRoutes";
     public static final String getMasterlines =  "getMasterlines";
     public static final String getMasterlinesDetails =  "getMasterlinesDetails";
+    /**
+     * Tag given to requests queued without one, so they can still be cancelled together.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "transit_request";
+    private static final String URL_PARAM_ENCODING = "UTF-8";
     public static boolean isIndexableListViewShown = false;
     public static boolean isFundingShown = false;
     public static boolean isReminderEnabled = false;
 
-    private RequestQueue mRequestQueue;
+    /**
+     * One Volley queue per process, shared by the Application instance and by the object built in
+     * getInstance; created on first use from the application context.
+     */
+    private static RequestQueue mRequestQueue;
     private static ApplicationController sInstance;
     public LocalPrefs localPrefs;
     private static Context mContext;
@@ -153,4 +169,65 @@
     public static Context getContext(){
         return mContext;
     }
+
+    /**
+     * Returns the process-wide Volley queue, creating it on first call from the application
+     * context. Throws IllegalStateException if no context has been assigned yet.
+     */
+    public static synchronized RequestQueue getRequestQueue() {
+        if (mRequestQueue == null) {
+            if (mContext == null) {
+                throw new IllegalStateException("No context set; call getInstance or wait for onCreate");
+            }
+            mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+        }
+        return mRequestQueue;
+    }
+
+    /**
+     * Tags the request (with DEFAULT_REQUEST_TAG when tag is null or empty) and adds it to the
+     * shared queue.
+     */
+    public static <T> Request<T> addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
+        return getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the tag (DEFAULT_REQUEST_TAG when tag is
+     * null or empty). Does nothing when no queue has been created yet, since nothing is pending.
+     */
+    public static synchronized void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
+        }
+    }
+
+    /**
+     * Builds the full address of one of the endpoints above, such as getStops, on WebServer, with
+     * each parameter name and value URL-encoded and joined as a query string in the map's
+     * iteration order (pass a LinkedHashMap when order matters). Null values become empty; a null
+     * or empty map gives the bare address.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(WebServer).append(endpoint);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                url.append(separator)
+                   .append(URLEncoder.encode(entry.getKey(), URL_PARAM_ENCODING))
+                   .append('=')
+                   .append(URLEncoder.encode(value, URL_PARAM_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the failure visible if it ever is not.
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
 }
